The zoomable photo view only zooms by pinching. Double-tapping does nothing, even though it is the gesture most people try first in a photo viewer. One-handed users cannot zoom in at all, and once they are zoomed in, the only way back is to pinch out carefully.

A double tap should zoom in to twice the fitted size around the tapped point. A double tap while zoomed in should return to the fitted, centered image. The change should be a short smooth animation rather than a jump. Pinching and dragging must keep working, and touching the image should interrupt a running animation.

Today the view has exactly one way to change the zoom: `onScale` from the `ScaleGestureDetector`, which calls `zoom` with the detector's factor and focus. `onTouchEvent` feeds every event to that detector, averages the finger positions for panning, and always returns true. A double tap therefore becomes two `ACTION_DOWN`/`ACTION_UP` pairs that only update `lastX`, `lastY` and `lastPointerCount`. Because `isZoomed()` is false at the fitted scale, nothing moves. No gesture on the view handles taps at all. That is the gap: the common double-tap toggle is missing, and leaving a zoom requires a precise pinch back down to `minScale`.

The platform already provides the recogniser I need. `android.view.GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, sits in the same package as the `ScaleGestureDetector` the class already uses, and can be fed the same events. `onTouchEvent` returns true for every event, including `ACTION_DOWN`, so the detector will see complete sequences. I create it in the constructor next to the scale detector and pass each event to it at the top of `onTouchEvent`.

The toggle rule rests on what the class already has. If `isZoomed()` is true, a double tap goes back to `minScale`. Otherwise it goes to `minScale * DOUBLE_TAP_ZOOM`, with the new constant set to 2. That is half of the existing `MAX_ZOOM` ceiling, so the target never reaches the clamp in `zoom`. Reusing `isZoomed()` means the 1% tolerance also decides the direction. An image pinched only a hair above the fit is treated as not zoomed, and the double tap zooms it in.

I deliberately route the double tap through the existing `zoom` method rather than writing the matrix directly. `zoom` already clamps between `minScale` and the fourfold ceiling, post-scales around a focus point, and calls `keepInBounds`. A double tap then follows the same rules as a pinch: the tapped point stays put where it can, axes smaller than the view are centered, and no empty edge is pulled into view. Calling `fitCenter` for the zoom-out direction would also work, but it would snap instantly and could not be animated.

For the animation I use a small inner `Runnable` that reschedules itself with `postOnAnimation`. This is a View method, so no animator classes or extra dependencies are needed. Each frame computes elapsed time from `SystemClock.uptimeMillis()` against a 200 ms duration and applies a decelerating ease. It interpolates the scale between the starting and target values and calls `zoom(scale / getScale(), focusX, focusY)`. Computing the factor from the current scale, rather than multiplying per-frame ratios, keeps the last frame exact. At t = 1 the requested scale is exactly the target, and any float drift below `minScale` is caught by the `Math.max` clamp in `zoom`.

Here is a concrete run, using the example already in the comments: a 2000x1000 image in a 1000x1000 view. `minScale` is 0.5 and the image is drawn from x 0 to 1000 and y 250 to 750. Suppose the user double-taps at (800, 500). Today nothing changes. With the new lines, the target is 1.0. Scaling by 2 around (800, 500) maps the image to x −800..1200 and y 0..1000. `offset` then gives 0 on both axes. Horizontally the content is wider than the view, starts below 0 and ends past 1000. Vertically it is exactly 1000 tall and starting at 0, so the centering formula yields (1000 − 1000) / 2 − 0 = 0. The tapped point stays under the finger.

A second double tap in the same spot finds a scale of 1.0, which is above 0.5 × 1.01. The animation heads back to 0.5, and `keepInBounds` re-centers the shrinking image. The fitted layout returns.

Intermediate frames stay consistent too. At a scale of 0.75 the focus scaling from (800, 500) gives x −400..1100 and y 125..875. The vertical span is 750, which `offset` centers at exactly 125, so no correction fights the animation there.

Interaction with touches needs care. A running animation and a user's finger should not both move the matrix. I stop the animation on every `ACTION_DOWN`, and I do it before the gesture detector sees the event. The double tap itself is reported on the second `ACTION_DOWN`, so if I stopped after feeding the detector, I would cancel the animation the tap just started. A pinch could also begin while the animation runs, because the second finger lands during it. So `onScale` stops the animation before applying its own factor.

Panning during the animation would also fight it. The drag condition therefore gains `zoomAnimation == null`. Once the animation finishes, the still-down finger starts panning on the next move, because the pointer count has not changed. I update the comment on that condition so it stays accurate.

Other edge cases follow from the same concern. `fitCenter` runs when a new image arrives or the size changes. A leftover animation would then keep zooming toward a target computed for the old `minScale`, so `fitCenter` stops it. The call goes after the existing guard, because that guard also covers the superclass constructor calling `setImageDrawable` before fields exist. At that point `zoomAnimation` is not yet initialised, and returning early avoids touching it.

When the view is detached, for example when a pager page is dropped, I remove the pending callback in `onDetachedFromWindow`. The runnable would otherwise keep a reference and run on a view that is no longer shown. The runnable also checks that it is still the current `zoomAnimation` before doing anything, so a callback that slips past a removal is harmless. A double tap with no drawable returns false and does nothing, since there is no image to zoom.

Callers are unaffected. The pager adapter still calls `setImageURI`, which still ends in `fitCenter`, and the activity's release path still receives a `PhotoView`. No public member changes. `onTouchEvent` still returns true, pinch behaviour and limits are unchanged, and `requestDisallowInterceptTouchEvent` is still driven by the pointer count and `isZoomed()`. After a double-tap zoom-in, the parent pager is therefore kept from intercepting on the next touch, just as after a pinch.

A test should pin down three things, ideally with the clock advanced until the animation finishes. First, two quick taps on a fitted image end at twice `minScale`. Second, two more taps return to `minScale` with the image centered. Third, an `ACTION_DOWN` during the animation leaves the scale where it was at that moment. The existing pinch test, which sends two-pointer events, should keep passing unchanged. I also update the header comment and the Chinese class doc to mention the double-tap toggle and its twofold step, since both currently describe pinching as the only way to zoom.

@@ -1,8 +1,10 @@
 /*
  * The image is drawn through one matrix: fitCenter resets it to the centered scale that fits the
  * whole image, zoom and move add changes to it, and keepInBounds corrects the translation after
- * each change. Pinches reach zoom through a ScaleGestureDetector, and drags pan only while zoomed
- * in with no pinch running. minScale is both the zoom floor and the base for the fourfold ceiling.
+ * each change. Pinches reach zoom through a ScaleGestureDetector, double taps animate zoom frame by
+ * frame through a GestureDetector, and drags pan only while zoomed in with no pinch or animation
+ * running. minScale is the zoom floor and the base for both the fourfold ceiling and the twofold
+ * double-tap step.
  */
 package com.hikvision.mylibrary.ui.view.photo;
 
@@ -11,7 +13,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,15 +23,19 @@
 
 /**
  * 可双指缩放的图片控件：图片按原比例居中显示，双指捏合在 1~4 倍之间缩放，
- * 放大后单指拖动查看，图片边缘不会被拖进控件内部
+ * 放大后单指拖动查看，图片边缘不会被拖进控件内部；双击在适配大小与 2 倍之间平滑切换
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200; // 双击缩放动画时长，毫秒
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation; // 正在进行的双击缩放动画，没有时为 null
     private float minScale = 1f; // 居中适配时的缩放比例
     private float lastX, lastY;
     private int lastPointerCount;
@@ -46,7 +54,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch that starts while a double-tap animation runs takes over from it.
+                stopAnimation();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // 已放大时回到适配大小，否则以点击处为中心放大到 2 倍
+                float target = isZoomed() ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -99,6 +121,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // An animation toward a target of the old image or size would undo the new fit.
+        stopAnimation();
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // Example: a 2000x1000 image in a 1000x1000 view gives min(0.5, 1) = 0.5, so it is drawn
         // at 1000x500 and shifted 250 down.
@@ -122,6 +146,61 @@
         keepInBounds();
     }
 
+    // 从当前比例平滑缩放到 target，焦点为 (focusX, focusY)
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One double-tap zoom, run once per frame. Each frame asks zoom for the eased scale relative
+     * to the current one, so the last frame lands exactly on the target and the usual clamping
+     * and keepInBounds still apply.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float from, to, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A stopped or replaced animation does nothing, even if its callback still arrives.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // 先快后慢
+            float eased = 1 - (1 - t) * (1 - t);
+            float scale = from + (to - from) * eased;
+            zoom(scale / getScale(), focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     // 比控件小的方向居中，比控件大的方向不留空边
     private void keepInBounds() {
         Drawable d = getDrawable();
@@ -151,6 +230,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running animation. This comes before the gesture detector sees the
+        // event, since a double tap is reported on its second ACTION_DOWN and starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         // 以各手指的中点为拖动位置，手指数变化时只记下新位置，避免图片跳动
         int count = event.getPointerCount();
@@ -170,9 +255,10 @@
         x /= n;
         y /= n;
         // Panning only when the pointer count matches the previous event stops the image jumping
-        // when a finger lands or lifts and the midpoint shifts.
+        // when a finger lands or lifts and the midpoint shifts; no panning while a double-tap
+        // animation is still moving the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && n == lastPointerCount
-                && isZoomed() && !scaleDetector.isInProgress()) {
+                && isZoomed() && !scaleDetector.isInProgress() && zoomAnimation == null) {
             move(x - lastX, y - lastY);
         }
         lastX = x;
